The slot machine always spins its front reels for 8 seconds and 20 full turns, which suits only one screen. Callers should be able to choose a shorter or longer spin, in duration and turns, while the reels still stop exactly on the chosen image.

Right now the front reels take their spin from two final fields. `wheelTime` is fixed at 8000 ms. `wheelBaseIndex` is fixed at `20 * imageItems.length`. `moveWheel` passes `wheelBaseIndex + itemsToSkip` and `wheelTime` to `slot.scroll`. A host that wants a quick result, or a longer, more dramatic spin, has no way in short of changing the class. Both values belong to this view's own job, so the class is the natural place to expose them.

I make both fields non-final and add two setters. One takes a duration in milliseconds. The other takes a number of full turns, not a raw item count. Taking turns and storing `rounds * imageItems.length` keeps `wheelBaseIndex` a multiple of the image count. That property is what lets `itemsToSkip` bring each reel exactly onto `mBingoIndex`. A raw item count would let a caller break the landing logic by accident. Values below 1 are ignored, so a zero or negative argument leaves the current setting in place. The defaults stay 8000 ms and 20 turns, so nothing changes for callers who never use the setters. `moveWheel` reads both fields at the moment each reel starts. Because of that, the values should be set before `startRealSm`. I note this in the field comment in place of the "same value for all four reels" statement, which may not hold once the values can change.

The comment in `moveWheel` names 80 as the base distance. That is no longer fixed, so I reword it in terms of whole turns of four items. The infinite second row does not use either field and is untouched.

Take a reel at item 0 with target 1. Today it scrolls 80 + 1 = 81 items over 8000 ms. After `setWheelRounds(5)` and `setWheelTime(3000)` it scrolls 20 + 1 = 21 items over 3000 ms, and 21 mod 4 still lands on item 1. A call to `setWheelRounds(0)` is ignored, so the reel keeps 81 items. A test should check that the reel lands on the target for several round counts, and that non-positive arguments leave the defaults in effect.

@@ -69,10 +69,19 @@
      */
     private final long wheelDelayMillis = 200;
     /**
-     * Duration in milliseconds of each fixed-distance spin started by moveWheel; all four front
-     * reels use the same value.
-     */
-    private final int wheelTime = 8000;
+     * Duration in milliseconds of each fixed-distance spin started by moveWheel; defaults to 8000.
+     * It is read as each front reel starts, so it should be set before a spin begins.
+     */
+    private int wheelTime = 8000;
+
+    /**
+     * Sets the duration of each front reel's spin in milliseconds; values below 1 are ignored.
+     */
+    public void setWheelTime(int millis) {
+        if (millis > 0) {
+            wheelTime = millis;
+        }
+    }
 
     /**
      * 设置Bingo
@@ -120,8 +129,18 @@
     private final int IMAGE_WIDTH = dip2px(getContext(), 45);
     private final int IMAGE_HEIGHT = dip2px(getContext(), 65);
 
-    // 基础滚动数：20圈
-    private final int wheelBaseIndex = 20 * imageItems.length;
+    // 基础滚动数：默认20圈
+    private int wheelBaseIndex = 20 * imageItems.length;
+
+    /**
+     * Sets how many full turns a front reel makes before reaching its target. The distance stays
+     * a whole number of turns so reels still land on the target; values below 1 are ignored.
+     */
+    public void setWheelRounds(int rounds) {
+        if (rounds > 0) {
+            wheelBaseIndex = rounds * imageItems.length;
+        }
+    }
 
     /**
      * dip转px
@@ -260,8 +279,8 @@
             int currentItem = slot.getCurrentItem();
             // Forward distance from the current item to the target, wrapped into 1..4: current 3
             // and target 1 gives -2 + 4 = 2, and equal positions give 0 + 4 = 4, so a reel always
-            // moves. Since the wheel is cyclic and 80 is a multiple of 4, it lands exactly on the
-            // target.
+            // moves. Since the wheel is cyclic and wheelBaseIndex is always a whole number of turns
+            // of four items, it lands exactly on the target.
             int itemsToSkip = mBingoIndex - currentItem;
             if (itemsToSkip <= 0) {
                 itemsToSkip = (itemsToSkip + imageItems.length);
